The interpolator always samples its path every 0.002 units of length. Callers cannot trade memory for accuracy. A long or wiggly custom path gets thousands of samples even when a coarse lookup would do. A tight curve cannot be sampled more finely when the linear blend between samples shows visibly.

Callers should be able to choose the sample spacing for the quadratic, cubic and custom-path forms. The current constructors must keep exactly today's sampling. Unusable spacings (zero, negative, NaN, infinite, or so small the sample count cannot be represented) should be rejected clearly instead of failing later in obscure ways.

The constructor that takes a Path does all the real work. It measures the open path with PathMeasure, divides the length by a hard-coded 0.002f, truncates, and adds one. That gives the sample count. It then allocates xSamples and ySamples of that size and fills them with points spread evenly along the length. The quadratic and cubic constructors only build a path and delegate to it. So the spacing is fixed for every caller, and the only way to change it would be to edit the literal.

That constant sets both memory and accuracy. getInterpolation binary-searches xSamples and blends linearly between two neighbours, so the error is the gap between the curve and its chord over one sample spacing. For a gentle ease curve, 0.002 is far finer than needed, and each instance holds two float arrays of several hundred entries. For a caller-supplied path that winds around before reaching (1,1), the length can be many times the straight-line distance. The arrays then grow with it, while the caller may want the opposite trade-off. The spacing belongs to the caller, so I want it passed in.

I keep the existing constructors and their exact behaviour by giving each one a sibling that takes a trailing precision argument. The old form delegates with a DEFAULT_PRECISION constant equal to 0.002f. The quadratic form gains a three-float overload and the cubic form a five-float one. Since no three-float or five-float constructor exists today, the new arities cannot clash with existing calls. The Path form gains (Path, float) and now holds the sampling body. This keeps path construction in createQuad and createCubic untouched.

I considered a mutable setter or a builder. A setter would mean resampling after construction, and the fields are final so the lookup tables stay immutable once built. A builder is heavy for a single number on a package-private class. A constructor argument fits the existing pattern of delegating constructors. I also considered expressing the option as a sample count rather than a spacing. But the existing code and its comment already think in distance along the path ("one sample per 0.002 of path length"). Spacing also keeps the density the same whether the path is short or long, which a fixed count would not.

The precision value needs validation, because every bad input leads to a quieter failure further on. Zero makes pathLen / precision infinite. Negative values make the count one or less, and NaN propagates into the cast. I reject anything that is not strictly above zero, which catches NaN as well, and anything infinite, with an IllegalArgumentException that names the value. An infinite precision would otherwise give zero steps, which the clamp below would quietly turn into two samples. But it is almost certainly a mistake, so I treat it as one.

Very small but positive spacings are the other trap. The float quotient can exceed what an int holds. The cast then saturates at Integer.MAX_VALUE, adding one overflows to a negative number, and the array allocation throws NegativeArraySizeException. I therefore compute the quotient as a float first. If it is at least Integer.MAX_VALUE - 1, I throw an IllegalArgumentException that names the precision and the path length. That bound is checked as a float; it rounds up to 2^31. Any quotient below it truncates to an int small enough that adding one cannot overflow. Spacings that pass this check can still ask for more memory than is available. I note the memory cost in the constructor comment rather than inventing an arbitrary cap.

There is also a new edge at the other end. With a coarse precision, the quotient can be below one, and truncation plus one would give a single sample. lastIndex would then be zero, and i * pathLen / lastIndex would compute 0 / 0, which is NaN, as the distance passed to getPosTan. I clamp the count to at least two, so the start and end of the path are always sampled. getInterpolation's search then starts with start 0 and end 1, and the loop ends at once. This also covers a degenerate path of length zero, which today takes that 0 / 0 route even with the default spacing.

Two examples with a path of length 1.5. With the default spacing, the quotient is 750, so the count is 751, exactly as today. With precision 0.5, the quotient is 3 and the count is 4. The samples sit at distances 0, 0.5, 1.0 and 1.5, and an input of v = 0.25 is blended between the first two. With precision 2, the quotient is 0.75, which truncates to 0 and would give one sample. The clamp raises that to two samples at distances 0 and 1.5, so the result is a straight chord from the start point to the end point.

The evenly spaced loop stays as it is. The spacing it actually produces is pathLen / lastIndex. Because lastIndex is a truncated quotient, that spacing is at or a little above the requested precision. When the clamp applies, it is the full length instead, which can be less than the precision. I say in the new constructor comment that the spacing can differ slightly from the request, so nobody expects an exact match. The existing loop comment about the first sample at 0 and the last at the full length stays true.

Comments also need updating so they stay true. The file header says the path is sampled once at construction. I add that the spacing can be chosen. The class javadoc gets a sentence about the trade-off. The count comment no longer mentions a literal 0.002, so I reword it in terms of precision and keep the 1.5-to-751 example tied to the default.

A test should pin down several things. An interpolator built with the old constructors returns the same values as one built with DEFAULT_PRECISION passed explicitly. Precision 0.5 on a quad path still returns 0 and 1 at the ends and a value between them in the middle. Zero, a negative value, NaN and an infinite value each throw IllegalArgumentException. A spacing larger than the path length still builds and returns finite values. Finally, a tiny spacing such as 1e-12 throws IllegalArgumentException instead of NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Builds a path from (0,0) to (1,1): a quadratic or cubic curve from the given control points, or
  * a path supplied by the caller. The path is sampled once at construction into parallel x and y
- * arrays. getInterpolation then binary-searches the x samples and blends linearly between the two
+ * arrays, at a spacing along the path that the caller may choose or leave at the default.
+ * getInterpolation then binary-searches the x samples and blends linearly between the two
  * neighbours. Each call therefore costs a logarithmic search and no path math.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 
 /**
  * Maps input x to output y by looking up samples taken along a path from (0,0) to (1,1). The
- * binary search assumes x only grows along the path.
+ * binary search assumes x only grows along the path. A finer sample spacing follows the curve
+ * more closely at the cost of larger sample arrays.
  */
 class PathInterpolatorApi14 implements Interpolator {
+
+    /**
+     * Distance along the path between neighbouring samples when the caller does not choose one.
+     */
+    private static final float DEFAULT_PRECISION = 0.002f;
 
     private final float[] xSamples;
     private final float[] ySamples;
@@ -23,18 +30,46 @@
         this(createQuad(ctrlX, ctrlY));
     }
 
+    PathInterpolatorApi14(float ctrlX, float ctrlY, float precision) {
+        this(createQuad(ctrlX, ctrlY), precision);
+    }
+
     PathInterpolatorApi14(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2) {
         this(createCubic(ctrlX1, ctrlY1, ctrlX2, ctrlY2));
     }
 
+    PathInterpolatorApi14(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2,
+            float precision) {
+        this(createCubic(ctrlX1, ctrlY1, ctrlX2, ctrlY2), precision);
+    }
+
     PathInterpolatorApi14(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param precision distance along the path between neighbouring samples. It must be finite
+     *     and above 0. Smaller values follow the curve more closely but need more memory. The
+     *     spacing used is the path length split into whole steps, so it can differ slightly.
+     */
+    PathInterpolatorApi14(Path path, float precision) {
+        if (!(precision > 0) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException(
+                    "precision must be finite and above 0: " + precision);
+        }
         // Passing false leaves the path open, so the measured length is the curve alone, with no
         // closing segment back to the start.
         PathMeasure pm = new PathMeasure(path, false);
         float pathLen = pm.getLength();
-        // One sample per 0.002 of path length, plus one for the end point. For example, length 1.5
-        // gives 751 samples.
-        int count = (int) (pathLen / 0.002f) + 1;
+        float steps = pathLen / precision;
+        if (steps >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("precision " + precision
+                    + " is too small for a path of length " + pathLen);
+        }
+        // One sample per precision of path length, plus one for the end point. For example, length
+        // 1.5 gives 751 samples at the default precision. At least two samples are kept so both
+        // ends are always present, even when precision exceeds the path length.
+        int count = Math.max((int) steps + 1, 2);
         int lastIndex = count - 1;
         xSamples = new float[count];
         ySamples = new float[count];
